The class writes eight fixed lines, but the only way to get them is to call eight separately named methods. A caller who wants all of them, a run of neighbouring ones, or one whose position is known only at run time has to spell out the names and the order itself. Let callers ask for a single line by its number counted from 1, for an inclusive range, or for the whole set in order. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the class fairly: a group of public static ints that no method reads, and eight static methods that each work out literal-only arithmetic and then write one fixed string to standard output. The methods are named by ordinal, from printFirstLine to printEighthLine, so the lines have an order. That order exists only in the method names, though, and nothing in the class lets a caller use it as a number.

The cost falls on whoever wants more than one line. To print the whole set, a caller writes eight calls and has to get the sequence right. To print line n, where n comes from a loop or an argument, a caller has to build its own mapping from number to method. That mapping is knowledge about this class, so I want it here, once, next to the methods it refers to.

I add three entry points on top of the existing ones. printLine takes a number and dispatches through a switch to the matching ordinal method. printLines takes two ends, both included, and calls printLine for each number between them. printAllLines is simply printLines from 1 to LINE_COUNT. A private constant holds the count, because it is needed in the whole-set call, in the range check and in the message for an unknown number.

The other obvious design is to move the strings into an array and have the ordinal methods index into it. I decide against that. Each ordinal method evaluates its arithmetic before it prints, in most cases with a comment explaining the result, as printEighthLine does for -5 % -8. Pulling the strings away would separate them from that code and touch every method for no gain to callers. Calling the methods by name through reflection would also avoid the switch, but it would turn a renamed method into a run-time failure, whereas the switch makes it a compile error.

Take line 3. Today a caller holding the number 3 can do nothing with it directly and must know to write printThirdLine(). With the new code, printLine(3) reaches that same method and so prints the same string. For a run, printLines(2, 4) calls printSecondLine, printThirdLine and printFourthLine in that order, where today those are three calls written out by hand. The text itself is never copied, so the two routes cannot drift apart.

Bad input needs a clear answer. printLine(0) and printLine(9) land in the default branch and throw an IllegalArgumentException that gives the number and the valid span. For ranges I check both ends before the loop starts. Without that check, printLines(7, 9) would write lines seven and eight and only then fail on nine, leaving half the output behind. With it, the call throws at once and prints nothing. A reversed range such as printLines(5, 2) is refused as well, since silently printing nothing would hide a mistake by the caller. Equal ends are fine and give one line. Because the upper end is capped at LINE_COUNT, the loop counter cannot overflow.

Two comments become false and have to move with the code. The header says there are eight static methods and that each one evaluates an expression, while there will be eleven, three of which only select. The short comment above the class makes the same claim about every method. The remark that nothing is shared between calls still holds, because the only new field is a constant.

A test should capture standard output and check that printAllLines gives exactly what the eight ordinal methods give when called in order, which also pins the switch mapping. It should check one inner range and a range with equal ends. It should also confirm that 0, 9, a range ending at 9 and a reversed range all throw with the captured output still empty. The one thing to remember later is that a ninth line would need both a new case and a higher LINE_COUNT, and the whole-set test is the natural place to catch one without the other.

@@ -1,12 +1,14 @@
 /*
- * Fourteen public static ints and eight static methods make up the class, and the methods read
- * none of the fields. Each method evaluates a literal-only expression into a final local before
- * writing one fixed string to standard output. Nothing is shared between calls, so any order gives
+ * Fourteen public static ints and eleven static methods make up the class, and the methods read
+ * none of those ints. Eight methods each evaluate literal-only expressions into final locals before
+ * writing one fixed string to standard output. The other three select among those eight by number:
+ * one line, an inclusive range, or all of them. Nothing is shared between calls, so any order gives
  * the same lines.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
-// Holds unused static values; each method computes a number it never uses and prints a fixed line.
+// Holds unused static values; each ordinal method computes numbers it never uses and prints a fixed
+// line, while printLine, printLines and printAllLines choose those lines by number.
 public class ConstantTableF {
 
 	public static int tenthValue = -6;
@@ -23,6 +25,21 @@
 	public static int seventhValue = 3;
 	public static int eighthValue = -2;
 	public static int ninthValue = -2;
+
+	private static final int LINE_COUNT = 8;
+
+	public static void printAllLines() {
+		printLines(1, LINE_COUNT);
+	}
+	public static void printLines(int from, int to) {
+		// Both ends are included; checking them first means a bad range prints nothing.
+		if (from < 1 || to > LINE_COUNT || from > to) {
+			throw new IllegalArgumentException("Bad line range " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printLine(number);
+		}
+	}
 	public static void printFirstLine() {
 		// 0xFFFFFFFB ^ 0xFFFFFFFE is 5, and -4 % 5 keeps the dividend, giving -4.
 		final int first = -4 % (0xFFFFFFFB ^ 0xFFFFFFFE);
@@ -63,5 +80,20 @@
 		final int first = -5 % (0xFFFFFFFC ^ 4);
 		System.out.println("doywdmhayoxnojdxcmwbfybosspdzkdnewgvroasadyk");
 	}
+	public static void printLine(int number) {
+		// Numbers start at 1 and follow the ordinals in the method names.
+		switch (number) {
+			case 1: printFirstLine(); break;
+			case 2: printSecondLine(); break;
+			case 3: printThirdLine(); break;
+			case 4: printFourthLine(); break;
+			case 5: printFifthLine(); break;
+			case 6: printSixthLine(); break;
+			case 7: printSeventhLine(); break;
+			case 8: printEighthLine(); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
 
 }
